The GPS tagging service rebuilds its UI state by hand in several places. Starting, stopping and every status-line change each spell out the full ten-field state. Connecting to a camera and completing the pairing each repeat the same long copy call with the same filler arguments and the same mask. This makes it easy to drop or misorder a field the next time the state grows, and hard to see what each step actually changes. I want the same behaviour with the state updates expressed once. Every status text, device name, interval and enabled flag the screens see must stay exactly as it is today.

The service publishes its state through the static uiStateFlow, and the screens collect it. Three methods write that state through the full NotificationState constructor: onStartCommand, setConnectionStatus and stopTagging. Each reads the current value into s and passes s.deviceName, s.latitude, s.longitude, s.altitude, s.satellites, s.writeCount and s.lastWriteTime straight through. Only three things vary between them: the enabled flag, the status text and the interval. onStartCommand passes true and the clamped interval. setConnectionStatus passes s.enabled and s.interval. stopTagging passes false and s.interval. The two-line constructor call is otherwise identical in all three, so a mistake in one of the seven pass-through fields would be easy to make and hard to spot.

connectCamera and onPaired share a second pattern. Both call NotificationState.copy on the current value with false, a text and a device name, then the same tail: null, null, null, 0, 0, null, 0 and the mask ~6. Both also fall back to s.deviceName when the camera's own name is null. connectCamera does this inline in the argument list, and onPaired does it in its shown local before building the text.

I plan two small private-to-package helpers next to setConnectionStatus. The first, updateState(enabled, text, interval), holds the constructor call once and reads the current value itself. setConnectionStatus becomes a call to it with the current enabled flag and interval, and stopTagging passes false and the current interval. onStartCommand passes true and interval > 0 ? interval : 30, as it does now. The second, showLinkStatus(text, deviceName), holds the copy call with its exact filler arguments and mask. It does the "null keeps the current name" fallback internally, so connectCamera can pass its name argument unchanged.

I considered routing everything through setConnectionStatus. That only works for the status line, not the enabled flag or interval. I also considered folding the two patterns into a single helper, but they build the state differently: one uses the constructor and the other uses copy with a mask. Merging them would mean choosing one mechanism and reasoning about what the mask keeps, which is outside a pure refactor. Keeping both mechanisms exactly as they are, each behind one name, is the smallest change that removes the duplication without changing any value. The pairing-reset branch in onStartCommand uses a different mask (~4) and is a one-off, so I leave it alone.

In onStartCommand, "正在开启蓝牙 GPS…" appears twice, once for the state and once for startForeground's notification. I hoist it into a local so both uses visibly share the text. The string itself stays character for character.

Equivalence needs care at two points. In connectCamera the state is read after dropLink, and the helper also reads it after dropLink. dropLink touches only the connection fields and the queue, so that ordering is unchanged. In onPaired, shown is computed from name or the current deviceName, and that shown is passed on. When shown is null, name was null and the current deviceName was null too, so the helper's fallback also gives null. When shown is non-null, the fallback never applies. The stored deviceName is therefore identical in every case.

Two examples. In the first, connectCamera runs from a scan with name "Z 6" and direct false. Today the text is "找到相机 Z 6，正在连接…" and deviceName becomes "Z 6". Afterwards showLinkStatus gets that same text and "Z 6", and the copy call with ~6 produces the same state. In the second, the paired address is used with a null name while the current deviceName is "Z 6". The text shows the device's address after "正在连接已配对的相机 ". Today deviceName stays "Z 6" through s.deviceName, and afterwards it stays "Z 6" through the helper's fallback.

For stopTagging with a current interval of 30, the state today becomes enabled false with "蓝牙 GPS 常驻已关闭" and interval 30, keeping the name, the position fields and the write count. updateState(false, that text, 30) produces the same constructor arguments in the same order. setConnectionStatus with enabled true and interval 60 keeps true and 60 and changes only the text, exactly as before.

setConnectionStatus stays public with the same signature, and setStatus and setScanStatus still route through it. The helpers are package-private, so nothing outside the service gains a new entry point. Callers elsewhere in the program probably reach the state only through these public methods and uiStateFlow, and none of those change. I need to update the javadoc of each helper so it says what is kept and what is replaced.

A test should pin down the observable state in three cases. After ACTION_START with interval 0, the state is enabled true with interval 30. After ACTION_STOP, it is enabled false with the closing text and the same interval. After connectCamera with and without a name, deviceName is either the given name or the previous one. Encoding and pairing behaviour are untouched, so the existing checks on encodeLocation and the pairing prefs should still pass as they are.

@@ -170,10 +170,9 @@
             return START_NOT_STICKY;
         }
         int interval = intent != null ? intent.getIntExtra(EXTRA_INTERVAL, 30) : uiStateFlow.getValue().interval;
-        NotificationState s = uiStateFlow.getValue();
-        uiStateFlow.setValue(new NotificationState(true, "正在开启蓝牙 GPS…", s.deviceName, s.latitude, s.longitude, s.altitude,
-                s.satellites, s.writeCount, s.lastWriteTime, interval > 0 ? interval : 30));
-        startForeground(NOTIFICATION_ID, buildNotification("正在开启蓝牙 GPS…"));
+        String starting = "正在开启蓝牙 GPS…";
+        updateState(true, starting, interval > 0 ? interval : 30);
+        startForeground(NOTIFICATION_ID, buildNotification(starting));
         startLocationUpdates();
         if (gatt == null && activeScan == null) {
             retryDelayMs = FIRST_RETRY_MS;
@@ -205,8 +204,27 @@
     /** Shows text as the service's status line. */
     public void setConnectionStatus(String text) {
         NotificationState s = uiStateFlow.getValue();
-        uiStateFlow.setValue(new NotificationState(s.enabled, text, s.deviceName, s.latitude, s.longitude, s.altitude,
-                s.satellites, s.writeCount, s.lastWriteTime, s.interval));
+        updateState(s.enabled, text, s.interval);
+    }
+
+    /**
+     * Sets whether tagging is on, the status line and the interval; the camera's name, the last
+     * position and the write count stay as they are.
+     */
+    void updateState(boolean enabled, String text, int interval) {
+        NotificationState s = uiStateFlow.getValue();
+        uiStateFlow.setValue(new NotificationState(enabled, text, s.deviceName, s.latitude, s.longitude, s.altitude,
+                s.satellites, s.writeCount, s.lastWriteTime, interval));
+    }
+
+    /**
+     * Shows text for the camera link with the camera's name (null: the name shown now stays),
+     * copying the rest of the state with the mask both link steps use.
+     */
+    void showLinkStatus(String text, String deviceName) {
+        NotificationState s = uiStateFlow.getValue();
+        uiStateFlow.setValue(NotificationState.copy(s, false, text, deviceName != null ? deviceName : s.deviceName, null, null,
+                null, 0, 0, null, 0, ~6));
     }
 
     /** Shows text in the service's notification. */
@@ -315,9 +333,7 @@
         connectToken = token;
         deviceAddress = device.getAddress();
         String shown = name != null ? name : device.getAddress();
-        NotificationState s = uiStateFlow.getValue();
-        uiStateFlow.setValue(NotificationState.copy(s, false, (direct ? "正在连接已配对的相机 " : "找到相机 ") + shown + "，正在连接…",
-                name != null ? name : s.deviceName, null, null, null, 0, 0, null, 0, ~6));
+        showLinkStatus((direct ? "正在连接已配对的相机 " : "找到相机 ") + shown + "，正在连接…", name);
         try {
             gatt = device.connectGatt(this, false, new CameraGattCallback(this, token), BluetoothDevice.TRANSPORT_LE);
         } catch (SecurityException e) {
@@ -484,10 +500,8 @@
         cameraId = id;
         syncActive = true;
         retryDelayMs = FIRST_RETRY_MS;
-        NotificationState s = uiStateFlow.getValue();
-        String shown = name != null ? name : s.deviceName;
-        uiStateFlow.setValue(NotificationState.copy(s, false, "已配对 " + (shown != null ? shown : "相机") + "，等待定位…", shown, null,
-                null, null, 0, 0, null, 0, ~6));
+        String shown = name != null ? name : uiStateFlow.getValue().deviceName;
+        showLinkStatus("已配对 " + (shown != null ? shown : "相机") + "，等待定位…", shown);
         notifyStatus("已连接相机蓝牙");
         Location location = lastLocation;
         if (location == null) {
@@ -633,9 +647,7 @@
         stopScan();
         dropLink();
         stopLocationUpdates();
-        NotificationState s = uiStateFlow.getValue();
-        uiStateFlow.setValue(new NotificationState(false, "蓝牙 GPS 常驻已关闭", s.deviceName, s.latitude, s.longitude, s.altitude,
-                s.satellites, s.writeCount, s.lastWriteTime, s.interval));
+        updateState(false, "蓝牙 GPS 常驻已关闭", uiStateFlow.getValue().interval);
         if (Build.VERSION.SDK_INT >= 24) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         }
